Registering a new account accepts anything in the e-mail field that is not empty. Text such as "abc" or an address with stray spaces is sent to the server, and the user only learns of the mistake from whatever comes back. Tapping the register button twice starts two requests and opens two loading dialogs, and one of them is never closed. The screen also acts on the result from a background thread, even after the user has left it. Registration should reject badly formed addresses up front, and run only one request at a time. Its result should be handled safely on the main thread.

Right now the register button's click handler reads the e-mail field and checks only that it is not null and not "". If that passes, it creates a `LoadingBlack` dialog, shows it and starts a thread. That thread calls `CommconLoginandRegister.LoginOrRegister` with mode 1. The thread then dismisses `mDialog` and, on success, builds the intent for `VerificationActivity` and calls `startActivity` itself. On failure it writes `mDescription` and sends `MSG_ERROR`, and `mHandler` turns that into a toast. A comment in the click handler already admits the weakness: the address format is not checked, so "abc" is still sent.

I see several real problems, and they share one cause. The submission flow is not owned by the main thread.

The first is validation. The only client-side rejection is for empty text, so every typo costs a network round trip and shows a loading dialog. The user then gets a server description that may or may not say what is wrong. Surrounding whitespace is sent untouched too. " user@example.com " goes to the server with its spaces, and the same text is later passed to the verification screen as the "mail" extra.

The second is repeated taps. Nothing marks a request as running. A second tap before the first answer arrives creates a new dialog and overwrites `mDialog`, then starts a second thread. Both threads then call `mDialog.dismiss()` on the field as it stands. That is the second dialog, so the first dialog is never dismissed and stays on screen. Two successful answers would also open the verification screen twice.

The third is threading. The worker dismisses the dialog and calls `startActivity` from the background. The worker also writes `mDescription`, a field that the handler then reads and even rewrites on the main thread. With two requests running, one error description can overwrite another before the toast shows. Nothing stops the worker from starting the next screen after the user has pressed return and the activity is finishing. Nothing dismisses a showing dialog when the activity is destroyed, so it leaks its window.

So I am reworking the whole submission path rather than patching one symptom. The click handler trims the text and rejects empty input exactly as today, with the same warning log and the same "不能为空!" toast. It then rejects text that does not look like an e-mail address, with a new "邮箱格式不正确!" toast. I use a precompiled `java.util.regex.Pattern`: a local part of letters, digits and `._%+-`, an `@`, and a domain that ends in a dot and at least two letters. That catches the obvious mistakes without trying to be a full RFC parser. The server still has the final word on whether the address is acceptable. I considered `android.util.Patterns.EMAIL_ADDRESS`, but under local JVM unit tests the framework classes are stubs or shadows. A plain `Pattern` in the standard library behaves the same everywhere.

A `mRequesting` flag, touched only on the main thread, makes a tap during a running request a no-op. The button is also disabled while the request is running, so the user can see that the tap is being handled. I keep the flag as well as disabling the button. A click event that is already queued can still arrive after `setEnabled(false)`, and the flag is the real guard.

The worker thread no longer touches the dialog, starts an activity or writes any field. It posts `MSG_SUCCESS` with the address as `msg.obj`, or `MSG_ERROR` with the server description, or null, as `msg.obj`. Everything else happens in `mHandler`. A small `finishRequest` helper clears the flag, dismisses and drops the dialog if it is still showing, and re-enables the button. Both outcomes call it, so the dialog still closes on success and on failure as it does today, just on the right thread. On success, the handler skips the navigation if `isFinishing()` is true. Otherwise it starts `VerificationActivity` with the same "mail" and "state" extras as before, with the state still 1 for registration. On error it copies `msg.obj` into `mDescription` and keeps the existing fallback to "未知错误!" for null or empty text. I keep `mDescription` itself so the handler's fallback logic reads the same. Only now is it written solely on the main thread.

I thought about keeping the worker writing `mDescription` before sending the message, the way the old handler comment describes. That is the source of the race, though, and `obtainMessage(what, obj)` hands the value over with the message at no cost. The old comment becomes false, so I rewrite it along with the file header comment and the two inline comments in the click handler. One says the format is not checked, and the other says the dialog is dismissed before the result is examined.

For destruction, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` so queued outcomes are dropped. It also calls `finishRequest` so a showing dialog is dismissed rather than leaked. A worker that finishes later still posts to the handler. The success branch guards against that with `isFinishing()`. An error that arrives late still produces an application-level toast, which is what happens today, and I leave that alone.

The new message codes follow the existing style as `private final int` fields initialised with literals, so they remain constant expressions usable as case labels. `MSG_SUCCESS` is 3 and `MSG_ERROR_FORMAT` is 4, which keeps clear of the existing 1 and 2. The declaration of the intent inside a case without braces is legal Java, since its scope is the switch block and no other case declares `i`.

Here is how some inputs behave. For "abc", the present code shows the dialog and sends "abc" with mode 1, then shows whatever description the server returns. With the new code, "abc" is not empty, fails the pattern, and produces the "邮箱格式不正确!" toast with no dialog and no request. For " user@example.com ", the present code sends the address with the spaces. The new code trims it to "user@example.com", which matches, so it sends that. On success it passes "user@example.com" as the "mail" extra. For an empty field, both versions log "注册的邮箱不能为空" and show "不能为空!". For a double tap on a valid address, the present code starts two requests and leaves one dialog open. The new code starts one, and the second tap returns early.

Callers are not affected. The activity is still built the usual way, as the Robolectric test does with `buildActivity(RegisterActivity.class).setup().get()`. Nothing in `onCreate` changes, and no public or protected name is touched. The server protocol stays as it is: same call, same mode, same extras for the next screen.

A test should pin down the following. An address without "@" or without a dotted domain sends no request and shows the format toast. Leading and trailing spaces are stripped before the request. A second click while `mRequesting` is set does not start another request. A `MSG_SUCCESS` message starts `VerificationActivity` with "mail" and state 1 and re-enables the button. A `MSG_ERROR` message with a null description shows "未知错误!". After the activity is finished, a `MSG_SUCCESS` message starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Starts registration of a new account from an e-mail address. A tap on the register button checks
- * that the field is not empty, shows a loading dialog and calls the login-or-register request with
- * mode 1 on a background thread. On success it opens the verification screen with the address and
- * state 1. On failure it stores the server description in mDescription and posts MSG_ERROR, and
- * mHandler shows the matching toast on the main thread.
+ * Starts registration of a new account from an e-mail address. A tap on the register button trims
+ * the field, rejects empty text and text that is not shaped like an e-mail address, and ignores the
+ * tap while an earlier request is still running. Otherwise it shows a loading dialog, disables the
+ * button and calls the login-or-register request with mode 1 on a background thread. The thread
+ * only posts MSG_SUCCESS with the address or MSG_ERROR with the server description; mHandler then
+ * closes the dialog, re-enables the button and, on the main thread, either opens the verification
+ * screen with the address and state 1 or shows the matching toast.
  */
 package com.weldatix.mobile.activity;
 
@@ -24,6 +26,8 @@
 import com.weldatix.mobile.ui.LoadingBlack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * @function 新用户注册
  */
@@ -44,10 +48,22 @@
 	private final int MSG_ERROR_NULL = 2;
 	// 不能为空
 	private final String MSG_BUNENGWEIKONG = "不能为空!";
+	// 注册成功
+	private final int MSG_SUCCESS = 3;
+	// 邮箱格式不正确
+	private final int MSG_ERROR_FORMAT = 4;
+	private final String MSG_GESHICUOWU = "邮箱格式不正确!";
+
+	// 邮箱格式
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	// 请求进行中, only read and written on the main thread
+	private boolean mRequesting;
 
 	/**
-	 * Turns posted codes into toasts on the main thread. The worker thread writes mDescription
-	 * before it sends MSG_ERROR.
+	 * Turns posted codes into toasts and screen changes on the main thread. The worker thread
+	 * hands its outcome over in msg.obj and touches no view or field itself.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -55,9 +71,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_SUCCESS:
+				finishRequest();
+				// The user may already have left this screen while the request was running.
+				if (isFinishing()) {
+					break;
+				}
+				// 跳转-->验证码页面
+				Intent i = new Intent(RegisterActivity.this,
+						VerificationActivity.class);
+				i.putExtra("mail", (String) msg.obj);
+				// 1为注册
+				i.putExtra("state", 1);
+				startActivity(i);
+				break;
 			case MSG_ERROR:
+				finishRequest();
 				// A null result, or one with no description, arrives here as null or empty text
 				// and is replaced by a generic unknown-error message.
+				mDescription = (String) msg.obj;
 				if (mDescription == null || mDescription.equals("")) {
 					mDescription = "未知错误!";
 				}
@@ -66,10 +98,28 @@
 			case MSG_ERROR_NULL:
 				MyApplication.toastMiddleShort(MSG_BUNENGWEIKONG);
 				break;
+			case MSG_ERROR_FORMAT:
+				MyApplication.toastMiddleShort(MSG_GESHICUOWU);
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Ends the running request on the main thread: clears the flag, closes the loading dialog and
+	 * lets the register button be tapped again.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		if (mBtn_zhuce != null) {
+			mBtn_zhuce.setEnabled(true);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,42 +139,47 @@
 
 			@Override
 			public void onClick(View v) {
-				final String mail = mEdit_mail.getText().toString();
-				// Only an empty field is rejected here; the address format is not checked, so
-				// input such as "abc" is still sent.
-				if (mail != null && !"".equals(mail)) {
-					mDialog = new LoadingBlack(RegisterActivity.this,
-							R.style.DialogBlack, "正在加载中...");
-					mDialog.show();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// 用户注册
-							IResult<String> result = CommconLoginandRegister.LoginOrRegister(RegisterActivity.this, mail, 1);
-							// The dialog is dismissed before the result is examined, so it closes
-							// on both success and failure.
-							mDialog.dismiss();
-							if (result != null && result.isResult()) {
-								// 跳转-->验证码页面
-								Intent i = new Intent(RegisterActivity.this,
-										VerificationActivity.class);
-								i.putExtra("mail", mail);
-								// 1为注册
-								i.putExtra("state", 1);
-								startActivity(i);
-							} else {
-								mDescription = result != null ? result.getDescription() : null;
-								mHandler.sendEmptyMessage(MSG_ERROR);
-							}
-						}
-					}).start();
-				} else {
+				// Surrounding spaces are not part of the address and are never sent.
+				final String mail = mEdit_mail.getText().toString().trim();
+				if ("".equals(mail)) {
 					LogUtil.w("注册的邮箱不能为空");
 					// Empty input is logged as a warning and shown as a "cannot be empty" toast,
 					// and no request is sent.
 					mHandler.sendEmptyMessage(MSG_ERROR_NULL);
-				}
+					return;
+				}
+				// Input that is not shaped like an e-mail address, such as "abc", is rejected
+				// with a format toast, and no request is sent.
+				if (!EMAIL_PATTERN.matcher(mail).matches()) {
+					mHandler.sendEmptyMessage(MSG_ERROR_FORMAT);
+					return;
+				}
+				// A tap while a request is still running is ignored, so one address is never
+				// sent twice and only one loading dialog exists.
+				if (mRequesting) {
+					return;
+				}
+				mRequesting = true;
+				mBtn_zhuce.setEnabled(false);
+				mDialog = new LoadingBlack(RegisterActivity.this,
+						R.style.DialogBlack, "正在加载中...");
+				mDialog.show();
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						// 用户注册
+						IResult<String> result = CommconLoginandRegister.LoginOrRegister(RegisterActivity.this, mail, 1);
+						// The outcome is handed to the main thread, which closes the dialog on
+						// both success and failure and then acts on it.
+						if (result != null && result.isResult()) {
+							mHandler.obtainMessage(MSG_SUCCESS, mail).sendToTarget();
+						} else {
+							String description = result != null ? result.getDescription() : null;
+							mHandler.obtainMessage(MSG_ERROR, description).sendToTarget();
+						}
+					}
+				}).start();
 			}
 		});
 
@@ -141,6 +196,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop outcomes that have not been handled yet and close a dialog that is still showing.
+		mHandler.removeCallbacksAndMessages(null);
+		finishRequest();
 		super.onDestroy();
 	}
 
